When the month widgets are switched to their error state, one widget can spoil the result for others. If updating one of them throws, the widgets after it are never touched and keep showing whatever they showed before. A widget that the user removes while the worker is pausing also gets its stored state written again, although nothing will display it. Every widget that is still placed should get the error state even if another one fails, and a removed widget should leave nothing behind. The work should still end as failed if any widget could not be updated.

doWork takes a list of Glance ids once and then walks it, either for the one matching app widget id or for all of them. Both loops call updateWidgetData directly. Nothing around those calls handles an exception, so the first widget that throws ends the loop and leaves doWork. The widgets behind it in the list are skipped, although their own update might have worked perfectly well.

The second weakness is in updateWidgetData. It deletes the store "appwidget-$newAppWidgetId", suspends for 500 ms and then writes the Unavailable state without asking whether the widget still exists. The pauses also add up, because the widgets are handled one after another. With three widgets, the third starts at least 1000 ms after the id list was read, so that list can easily be out of date when its turn comes.

Take placed widgets 7, 8 and 9 with no id in the input, and suppose the state write for 8 throws. Under the present lines, 7 gets the error state, 8 has lost its store and has no replacement, and 9 is never reached. The exception leaves doWork, which WorkManager treats as failed work. Under the new lines, the failure of 8 is logged and counted, 9 is still updated, and doWork returns Result.failure() at the end. The work ends in the same failed state as before, but only 8 is affected.

Now take widget 7 alone, removed by the user during the pause. Today its store is deleted, and after 500 ms updateAppWidgetState writes an Unavailable state for it again, presumably into the same "appwidget-7" store. That leaves a leftover that no placed widget reads. With the new check, the current Glance ids no longer include app widget id 7, so the function logs this and returns before the write and the redraw. That counts as completed and not as a failure, because nothing remains to be shown to the user.

I want the failure handling around one whole widget and not around the whole loop, since a catch outside the loop would still skip the rest. A small private helper, tryUpdateWidgetData, calls updateWidgetData and returns a Boolean. The two loops become one: the target list is either filtered by the requested id or is the full list, so the handling exists only once. Choosing the targets stays outside the helper, because an error there concerns the whole run and not a single widget.

Cancellation needs separate care. updateWidgetData suspends in delay, and a stopped worker makes that call throw CancellationException. A plain catch of Exception would swallow it, count the widget as failed and move on to the next one. The helper therefore rethrows CancellationException before the general catch. It does not catch Error subclasses, so those still leave doWork as they do now.

For the return value I considered Result.retry() and decided against it. A retry would delete and rewrite the state of widgets that had already succeeded, and by then real data might have replaced the error text. Returning Result.success() despite a failure would hide the problem from any work that depends on this one. Result.failure() keeps today's outcome for a run in which a widget throws. An id that matches no widget still gives an empty target list and therefore success.

The check for a removed widget belongs after the pause, because a check in doWork would leave the 500 ms window open. Comparing app widget ids fits the code, since newAppWidgetId is already at hand there. A tiny gap between check and write remains, but it is far shorter than the pause. updateWidgetData and showErrorState keep their signatures, and showErrorState also gets the new check because it only delegates. It still passes exceptions on to its caller, since the catch sits only in the helper. ShowErrorContinuation and ShowErrorStateContinuation each take the worker in their constructor, and that type does not change for them. The file comment describes the result of doWork, so it has to mention the failure case and the skipped widget.

A test should place three widgets, make the second one throw, and assert that the first and third hold the Unavailable state and that the result is a failure. Another should remove a widget during the pause and assert that no state is written for it and that the result is success. A third should cancel the worker during the pause and assert that no further widget is processed. It is also worth pinning down that a requested id without a match changes nothing and still succeeds.

@@ -2,8 +2,10 @@
  * Puts month widget instances into an error state and redraws them. doWork reads an optional app
  * widget id from its input and picks either the single widget with that id or every placed month
  * widget. Each chosen widget goes through updateWidgetData, which deletes its stored state, waits,
- * writes an Unavailable state holding the loading_data_fail text, then triggers a redraw. doWork
- * returns success whether or not any widget matched.
+ * writes an Unavailable state holding the loading_data_fail text, then triggers a redraw. A widget
+ * removed during the wait is left without stored state. A widget that fails does not keep the
+ * others from being updated. doWork returns failure if any chosen widget failed, and success
+ * otherwise, whether or not any widget matched.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth
 
@@ -19,6 +21,7 @@
 import androidx.work.WorkerParameters
 import calendar.widget.data.MonthWidgetStateStore
 import com.velrobex.yunocalendar.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.Logger2 as Logger
 
@@ -42,16 +45,21 @@
         val glanceIds: List<GlanceId> = widgetManager.getGlanceIds(CalendarMonthWidget::class.java)
         // With input id 42, only the Glance id whose app widget id is 42 is updated; if none
         // matches, nothing changes.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            for (glanceId in glanceIds) {
-                if (widgetManager.getAppWidgetId(glanceId) == appWidgetId) {
-                    updateWidgetData(context, glanceId)
-                }
+        val targetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            glanceIds.filter { widgetManager.getAppWidgetId(it) == appWidgetId }
+        } else {
+            glanceIds
+        }
+        var failedCount = 0
+        for (glanceId in targetIds) {
+            if (!tryUpdateWidgetData(context, glanceId)) {
+                failedCount++
             }
-        } else {
-            for (glanceId in glanceIds) {
-                updateWidgetData(context, glanceId)
-            }
+        }
+        // Reported only after every widget had its turn.
+        if (failedCount > 0) {
+            Logger.log("CalendarMonthWidgetShowErrorWorker doWork failed for $failedCount of ${targetIds.size} widgets")
+            return Result.failure()
         }
         return Result.success()
     }
@@ -67,6 +75,15 @@
         GlanceState.deleteStore(context, MonthWidgetStateStore.INSTANCE, "appwidget-$newAppWidgetId")
         // Suspends 500 ms without blocking the worker thread before the state is written again.
         delay(500)
+        // The widget may have been removed in the meantime. Writing its state now would bring back
+        // a store that no widget reads.
+        val widgetManager = GlanceAppWidgetManager(context)
+        val stillPlaced = widgetManager.getGlanceIds(CalendarMonthWidget::class.java)
+            .any { widgetManager.getAppWidgetId(it) == newAppWidgetId }
+        if (!stillPlaced) {
+            Logger.log("CalendarMonthWidgetShowErrorWorker updateWidgetData(glanceId=$glanceId) widget removed, skipped")
+            return
+        }
         Logger.log("CalendarMonthWidgetShowErrorWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Unavailable")
         updateAppWidgetState(context, MonthWidgetStateStore.INSTANCE, glanceId) {
             CalendarMonthWidgetState.Unavailable(
@@ -78,4 +95,20 @@
         CalendarMonthWidget().update(context, glanceId)
     }
 
+    /**
+     * Runs [updateWidgetData] for one widget and returns whether it completed, so that a failure
+     * stays with that widget. Cancellation is passed on and still stops the whole worker.
+     */
+    private suspend fun tryUpdateWidgetData(context: Context, glanceId: GlanceId): Boolean {
+        return try {
+            updateWidgetData(context, glanceId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("CalendarMonthWidgetShowErrorWorker updateWidgetData(glanceId=$glanceId) failed: $e")
+            false
+        }
+    }
+
 }
